The start-up and main-screen tests leave several promised behaviours unchecked. The splash test's comment says nothing is started before the delay runs out, but nothing asserts it. The top bar title is checked only on the rank tab. Returning to a tab already visited is never tried. The center tab is tested only while logged out. The publish button is never checked with no one logged in. The tab button and tab host ids are not covered by the resource-name test either. These cases should be pinned down so regressions in the main screen's navigation show up.

The splash test builds LoadingActivity, idles the main looper for five seconds, and then checks that MainActivity was started and that the splash is finishing. Its comment also claims that before the idle nothing has been started. That claim is never checked, so a splash that started MainActivity straight from onCreate would still pass. I want two assertions right after setup: getNextStartedActivity on the splash's shadow returns null, and isFinishing is false. Once those hold, the existing checks after idleFor really prove the hand-over is delayed and posted. The comment then only needs to say that idling runs the hand-over, since the "before that" part is asserted.

On MainActivity, the test says the top bar title follows the selected tab, but reads it only once, after switching to the rank tab. A title stuck on the last tab set up, or one that only updates for some tabs, would go unnoticed. I will read the title at start, where it should be "首页", and after the square tab, where it should be "明星广场". Today the first check does not exist at all. With the change, a title left at its layout default fails at once instead of passing silently.

Each tab switch is a click followed by an idle of the main looper, because FragmentTabHost commits the fragment transaction through it. That pair appears twice now and would appear four or five times with the new cases. I will fold it into a small private helper that takes the activity and the tab button id. The comment explaining why the idle is needed moves with it, so it stays true and is stated once. Reading the top bar title also repeats a cast and a getText().toString(), so a second helper returns the title as a String. I considered keeping everything inline to match the current style. But the repetition would bury the assertions, and the helpers add no behaviour beyond what the lines already do.

Revisiting a tab is the case I most want. FragmentTabHost keys fragments by tag and should re-attach a fragment it has already created rather than build a new one. The test can keep the fragment found under "明星广场" after the first switch. It then switches to the rank tab, switches back to square, and checks with assertSame that the same instance is returned. It also checks that getCurrentTabTag is "明星广场" and the top bar title follows. A change that replaced fragments on every switch, losing their state, would fail here. The new types need imports: android.support.v4.app.Fragment, plus the static assertFalse, assertNotEquals, assertNull and assertSame from JUnit's Assert.

The center tab test covers only the logged-out path: LoginActivity is started and tab 0 stays current. Its comment says the center tab is not switched to while logged out, which implies that when logged in it is. I will add a separate test that calls TestSupport.login("U100", true) first, as the publish test does, builds MainActivity and selects the center tab. Then no activity should have been started, and the current tab should no longer be 0. I use assertNotEquals on the index rather than a fixed value because the file only fixes the home tab at index 0. Asserting a specific index for the center tab would rest on tab order I would be guessing at. The center tab probably does not launch anything else when logged in. If it does, that assertion needs revisiting.

I keep this as its own test rather than extending the logged-out one. The login state comes from TestSupport and persists within a test. Logging in halfway through the logged-out test would muddle which MainActivity saw which state. The publish test already works around that by building a second activity.

That publish test is named for showing the button only for a logged-in star, yet it never checks the no-login case. Before the first TestSupport.login call, I will build a MainActivity and assert that ivButton is GONE. The existing U100 check then assigns to the same variable instead of declaring it, which keeps the rest of the test unchanged. The centerTabAsksForLoginWhenLoggedOut test already relies on each test starting logged out after setUp, so this check rests on the same assumption.

The resource test maps a handful of ids back to their entry names. The ids this class depends on most, llSquare, llRank, llCenter, tabHost and ivButton, are missing from it. If one of them were renamed or collapsed in the layout, the navigation tests would fail with a confusing null pointer instead of a clear name mismatch. Adding getResourceEntryName checks for those five makes that failure direct.

Here is a concrete example of the difference. Take a splash that starts MainActivity synchronously in onCreate and finishes. Under the present lines, getNextStartedActivity after idleFor still returns the MainActivity intent and isFinishing is true, so the test passes. Under the new lines, the assertNull right after setup sees that intent and fails. Another example: a MainActivity whose top bar stays at "首页" when moving to square but is updated for rank. It passes today, because only the rank title is read. Under the new lines, the title check after selecting llSquare expects "明星广场", gets "首页", and fails.

Edge cases: the helper idles only with idle(), not idleFor, which matches what the current tab switches do. Tab commits are queued, not delayed, and the splash's delayed work is handled separately with idleFor. The logged-out center test keeps calling performClick without idling, because its assertions read only the started intent and the current tab index, which it already checks. Every existing assertion stays exactly as strong as before. Nothing is loosened or dropped, only moved behind the helpers.

With these in place, the tests pin down several things. The splash hands over only after its delay. The top bar tracks each selected tab. Revisited tabs keep their fragment. The center tab behaves differently when logged in versus logged out. The publish button stays hidden without a login. And the ids the navigation relies on still resolve to their expected names.

@@ -8,11 +8,16 @@
 package com.lanritec.xingcoming.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +49,11 @@
 	@Test
 	public void splashHandsOverToMainWithFourTabs() {
 		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		// Idling the main looper for 5 seconds runs the splash's posted hand-over; before that, no
-		// activity has been started.
+		// The hand-over is posted, so right after set-up nothing has been started yet and the
+		// splash is still open.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// Idling the main looper for 5 seconds runs the splash's posted hand-over.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -57,18 +65,22 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(R.id.tabHost);
 		assertEquals("首页", tabHost.getCurrentTabTag());
+		// The top bar's title follows the selected tab, starting with the home tab.
+		assertEquals("首页", topBarTitle(main));
 		// Fragment tags equal the tab titles, so each tab's fragment is looked up by its title.
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("首页") instanceof HomeFragment);
-		main.findViewById(R.id.llSquare).performClick();
-		// Switching tabs commits the fragment through the main looper, so the looper is idled
-		// before the fragment is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("明星广场") instanceof SquareFragment);
-		main.findViewById(R.id.llRank).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		selectTab(main, R.id.llSquare);
+		Fragment square = main.getSupportFragmentManager().findFragmentByTag("明星广场");
+		assertTrue(square instanceof SquareFragment);
+		assertEquals("明星广场", topBarTitle(main));
+		selectTab(main, R.id.llRank);
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("排行榜") instanceof RankFragment);
-		// The top bar's title follows the selected tab.
-		assertEquals("排行榜", ((TextView) main.findViewById(R.id.tvTopBarTitle)).getText().toString());
+		assertEquals("排行榜", topBarTitle(main));
+		// Going back to a visited tab re-attaches its fragment instead of building a new one.
+		selectTab(main, R.id.llSquare);
+		assertEquals("明星广场", tabHost.getCurrentTabTag());
+		assertSame(square, main.getSupportFragmentManager().findFragmentByTag("明星广场"));
+		assertEquals("明星广场", topBarTitle(main));
 	}
 
 	@Test
@@ -83,11 +95,26 @@
 	}
 
 	@Test
+	public void centerTabOpensWhenLoggedIn() {
+		TestSupport.login("U100", true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		selectTab(main, R.id.llCenter);
+		// A logged-in user is not sent to the login screen, and the tab host leaves tab 0, the
+		// home tab.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNotEquals(0, ((FragmentTabHost) main.findViewById(R.id.tabHost)).getCurrentTab());
+	}
+
+	@Test
 	public void publishButtonShowsOnlyForALoggedInStar() {
+		// Logged out, there is no publish button.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.GONE, main.findViewById(R.id.ivButton).getVisibility());
+
 		// U100 logged in with true gets no publish button; U001 with false, the owner of store
 		// S001, does.
 		TestSupport.login("U100", true);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(View.GONE, main.findViewById(R.id.ivButton).getVisibility());
 
 		TestSupport.login("U001", false);
@@ -108,5 +135,22 @@
 		assertEquals("ic_launcher", res.getResourceEntryName(R.drawable.ic_launcher));
 		assertEquals("white", res.getResourceEntryName(R.color.white));
 		assertEquals("msv_errorView", res.getResourceEntryName(R.attr.msv_errorView));
+		// The ids the navigation tests click and look up resolve to their own names.
+		assertEquals("tabHost", res.getResourceEntryName(R.id.tabHost));
+		assertEquals("llSquare", res.getResourceEntryName(R.id.llSquare));
+		assertEquals("llRank", res.getResourceEntryName(R.id.llRank));
+		assertEquals("llCenter", res.getResourceEntryName(R.id.llCenter));
+		assertEquals("ivButton", res.getResourceEntryName(R.id.ivButton));
+	}
+
+	// Clicks a tab button and idles the main looper, since switching tabs commits the fragment
+	// through it; only after that can the tab's fragment be looked up.
+	private static void selectTab(MainActivity main, int tabButtonId) {
+		main.findViewById(tabButtonId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String topBarTitle(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tvTopBarTitle)).getText().toString();
 	}
 }
